The identifier test decodes the QR image but never checks that its pixels are opaque. A code drawn on a see-through background still decodes in the test, yet would vanish against a dark screen. The test should fail, naming the pixel, when that happens.

The test takes the bitmap from iv_qr_code and copies it into an ARGB int array with getPixels. It wraps that array in an RGBLuminanceSource and decodes it with QRCodeReader. Passing means the modules form a readable code with the expected uid. As far as I know, RGBLuminanceSource builds luminance from the red, green and blue bytes only, so it probably ignores alpha. A pixel of 0x00FFFFFF (transparent white) counts as white for the reader. On a real screen, though, that pixel shows whatever is behind the image view. In a dark theme the light modules and the quiet zone would turn dark, and a scanner at the car park could not read the code. The test cannot catch that today.

The pixel array already exists, so I check its alpha byte directly with pixels[i] >>> 24 rather than rendering the view over a dark background. Rendering like that would depend on how Robolectric draws, and the array already holds exactly what the app put in the bitmap. The check goes in a small private helper so the test body keeps its current flow. The helper reports the first bad pixel by column and row, working them out from the index and the width, because getPixels used a stride of the width. It compares and builds a message only when a pixel fails, so a clean bitmap costs one shift and one compare per pixel. It needs no new import, since assertEquals is already imported statically. No existing assertion changes, and the decode check stays where it is.

Take a bitmap whose background pixel at index 0 is 0x00FFFFFF. Today the decode returns "5b0f6c1e-3d2a-4e8b-9c71-2f4a6d8e0b13" and the test passes. With the new check, assertEquals fails with "pixel at (0, 0) is not opaque", expected 255 but was 0. A bitmap made only of 0xFFFFFFFF and 0xFF000000 passes the check and then goes on to the decode as before.

The check runs before the decode. A transparent bitmap then fails with the clearer message instead of any failure from the reader.

@@ -58,6 +58,10 @@
         // the layout RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // A see-through pixel takes on whatever lies behind the view, so a dark screen would swallow
+        // the light modules and the quiet zone even though the decode below, which reads only the
+        // colour, still works.
+        assertOpaque(pixels, code.getWidth());
         // HybridBinarizer turns the luminance into black and white for the reader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // decode throws if it finds no QR code, which also fails the test.
@@ -67,4 +71,17 @@
         // next asserts the class of the screen that was opened, so this line is the check.
         next(identifier, DriverDetailsActivity.class);
     }
+
+    /**
+     * Fails at the first pixel whose alpha is not full, naming its column and row in the code.
+     * The pixels are laid out row by row with a stride of the width, as getPixels fills them.
+     */
+    private static void assertOpaque(int[] pixels, int width) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xFF) {
+                assertEquals("pixel at (" + i % width + ", " + i / width + ") is not opaque", 0xFF, alpha);
+            }
+        }
+    }
 }
